The previous-questions page always prints every answer directly under its question, so the page can only be read, never used to test yourself: a student who wants to try a question first sees the answer before thinking. Callers should be able to open the page with answers hidden by an optional "hide_answers" boolean extra, after which tapping a question reveals or hides its own answer. Answers a student has revealed should stay revealed when the screen is recreated, for example on rotation. Without the extra the page must behave exactly as it does now.

Today onBindViewHolder fills two text views per item: text1 gets the question and text2 gets the answer, both rendered from HTML in compact mode. Nothing else about the item is touched. So every answer is on screen as soon as the page loads, and there is no click handling on the items at all. The only interaction on the page is the learning button, which opens LearningMode through learningMode(), and the back handler.

The gap is that the page cannot be used for practice. The data already separates question from answer, and the layout already puts them in separate views, so hiding the answer until the student asks for it is a small step that rests entirely on what this activity does. It does not need a new layout or a new request.

I want this to be opt-in. The page is opened by QuestionNumberClickListener, and Pq_Sub_5 extends this class for the single-subject version. Neither passes anything about answers today, and the existing test launches the page and checks that the first question's answer is "Receive". So the switch has to be an intent extra that defaults to off: getIntent().getBooleanExtra("hide_answers", false), read in onCreate next to the other extras, into a public hideAnswers field. The name of the extra is the one thing a caller must know, so it is worth stating in the header comment.

For the revealed state I keep a set of positions. The questions list is final, starts empty and is filled once by addAll in onQuestionsLoaded, so within one activity instance a position identifies a question for the whole life of the page. A HashSet of Integer is enough; I make it final like questions, so the adapter and the save code always see the same reference. That needs HashSet and Set imported next to ArrayList and List.

The decision of what to show goes into one method, isAnswerShown(position), which returns true when hideAnswers is false and otherwise whether the position is in the set. Keeping it in one place means the binding code and any future caller agree, and a subclass could override it if it ever wants a different rule. The toggle is a second method, toggleAnswer(position): it returns at once when hiding is off or the position is RecyclerView.NO_POSITION, otherwise it removes the position from the set or adds it if it was absent, and calls adapter.notifyItemChanged(position) so only that row is rebound.

Binding has a recycling trap. A view that was bound with its answer hidden can be reused for a row whose answer is revealed, so the visibility must be set on every bind, not only when hiding is on. The same goes for the click listener: when hideAnswers is true each item gets a listener that calls toggleAnswer with holder.getAdapterPosition() at tap time, and when it is false I set the listener to null explicitly. I read the position at tap time rather than capturing the bound position, because the position captured at bind time can go stale. I keep the explicit cast to TextView for text2, as the file already does for both text views.

An alternative would be to flip the answer view's visibility directly inside the click listener without keeping any state. That looks simpler but breaks as soon as the row scrolls off and its view is reused: the answer would appear under the wrong question. Another alternative is a single page-wide show-all switch, but that needs a new control in the layout, and the per-question reveal is what a student working through a paper actually needs.

Rotation is the other case. onCreate runs again, questions starts empty again and load() fetches the same page again, so without saving anything every revealed answer would disappear. I add onSaveInstanceState, which calls super and puts the set into the bundle as an integer array list under "revealed_answers", and in onCreate I add the saved positions back when savedInstanceState is not null and the list is there. I declare the override public, matching how the file declares onCreate; widening from protected is allowed, and it stays valid if BaseActivity had already made it public.

Restoring before the request means the set is ready when onQuestionsLoaded appends the results and calls notifyDataSetChanged, so the rebound rows come up with the same answers open. If the reloaded page happened to be shorter, a saved position beyond the end would simply never be bound; it does no harm. When hideAnswers is off, toggleAnswer never adds anything, so the saved list is empty and restoring it changes nothing.

Take a page of three questions. Opened without the extra, as every caller opens it today, hideAnswers is false, isAnswerShown returns true for positions 0, 1 and 2, all three answers are visible and tapping does nothing — the same screen as now, and the test's check that the first answer is "Receive" still holds because it reads the answer from the questions list, which is filled as before. Opened with hide_answers set to true, all three answers start gone; a tap on the second question puts 1 in the set and rebinds that row with its answer visible, and a second tap removes 1 and hides it again. If the screen rotates while 1 is in the set, the bundle carries [1] and the rebuilt page shows only the second answer.

The answer text is still set even when the view is hidden, so revealing needs no extra work and the text view keeps the same content it has today. I do not change learningMode(); LearningMode is a different screen with its own presentation, and passing the extra on there would be a separate decision. Pq_Sub_5 calls into this onCreate and inherits the binding, so the subject page picks up the option too with no change on its side.

The comments need to follow. The header comment says what onCreate reads, so it should mention the optional extra and the reveal-on-tap behaviour; the comment in onBindViewHolder about HTML rendering stays, and I add a short note explaining why visibility and the listener are reset on every bind.

A test should launch the page with the extra set, wait until questions has one entry as the existing test does, then check that text2 of the first item is gone, click the item, and check that it is visible and still reads "Receive"; a second click should hide it again. The existing launch without the extra should additionally assert that the answer view is visible, pinning the unchanged default. A recreation test could confirm that a revealed position survives.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of previous-year questions and answers for the exam, year and district in the
- * extras. onCreate reads the extras and the stored user id, builds an inline adapter over the
+ * extras. With the optional boolean extra "hide_answers" the answers start hidden and tapping a
+ * question reveals or hides its answer; revealed answers survive recreation of the screen.
+ * onCreate reads the extras and the stored user id, builds an inline adapter over the
  * questions list, and then calls load(), which a subclass may override to make a different
  * request. Results come back through onQuestionsLoaded or onQuestionsError. learningMode() builds
  * the Intent that the learning button opens, and a subclass can add extras to it.
@@ -28,7 +30,9 @@
 import com.alsavia.pragathi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.base.home.flow.QuestionCallback;
 import app.core.base.home.flow.QuestionLoader;
@@ -52,6 +56,16 @@
      */
     public final ArrayList<Pq_Questions_Result> questions = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Set from the "hide_answers" extra; when false, which is the default, every answer is shown
+     * as before and taps do nothing.
+     */
+    public boolean hideAnswers;
+    /**
+     * Positions in questions whose answer the student has revealed. The list is filled once per
+     * page, so a position names the same question for the life of the page.
+     */
+    public final Set<Integer> revealed = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
         // A missing page extra means page 0.
         page = getIntent().getIntExtra("page", 0);
         userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        hideAnswers = getIntent().getBooleanExtra("hide_answers", false);
+        // The page is fetched again after recreation in the same order, so saved positions still
+        // name the same questions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("revealed_answers");
+            if (saved != null) {
+                revealed.addAll(saved);
+            }
+        }
         findViewById(R.id.circularProgressBar).setVisibility(View.VISIBLE);
 
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,8 +104,17 @@
                 // Question and answer are HTML and are rendered in compact mode, so tags show as
                 // formatting instead of raw text.
                 Pq_Questions_Result question = questions.get(position);
+                TextView answer = (TextView) holder.itemView.findViewById(R.id.text2);
                 ((TextView) holder.itemView.findViewById(R.id.text1)).setText(Html.fromHtml(question.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-                ((TextView) holder.itemView.findViewById(R.id.text2)).setText(Html.fromHtml(question.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+                answer.setText(Html.fromHtml(question.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+                // Views are recycled, so visibility and the click listener are set on every bind,
+                // not only when answers are hidden.
+                answer.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
+                if (hideAnswers) {
+                    holder.itemView.setOnClickListener(view -> toggleAnswer(holder.getAdapterPosition()));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
             }
 
             @Override
@@ -109,6 +141,21 @@
                 .putExtra("pqyear_id", pqYearId).putExtra("pqdist_id", pqDistId).putExtra("page", page);
     }
 
+    public boolean isAnswerShown(int position) {
+        return !hideAnswers || revealed.contains(position);
+    }
+
+    public void toggleAnswer(int position) {
+        // Taps only matter when answers start hidden; a row being removed has no position.
+        if (!hideAnswers || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealed.remove(position)) {
+            revealed.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onQuestionsLoaded(List<Pq_Questions_Result> results, Pq_Questions_Response response) {
         findViewById(R.id.circularProgressBar).setVisibility(View.GONE);
@@ -133,6 +180,13 @@
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed positions are kept; the questions themselves are fetched again.
+        outState.putIntegerArrayList("revealed_answers", new ArrayList<>(revealed));
+    }
+
     public void onClickBackto3(View view) {
         finish();
     }
